Every frame, the scene page's draw step rebuilds its full draw-order list of entities while holding the shared lock, even when nothing has been added, removed or reordered. This churns allocations on the render path and holds the lock longer than needed. Tap hit testing also looks entities up by index inside linked lists. Drawing and tapping should reuse the existing draw order until the entities change, and should walk each level in constant time per step. Draw order, hit priority, bring-to-top behaviour and the exported scene values must stay exactly as they are today.

The page keeps one LinkedList of RenderEntity per EntityLevel in mRenderEntities, and that map also serves as the lock. On every draw, copyEntities takes the lock, clears mRenderEntitiesCopy (also a LinkedList), calls RenderEntity.EntityLevel.values() (which clones the enum array), and appends every entity of every level one by one. Draw then walks the copy with a for-each loop, which creates another iterator. So each frame allocates a fresh values() array, one iterator per level list, one linked node for every entity appended to the copy, and an iterator over the copy. All of this except the iterator over the copy runs under the same lock that addRenderEntity, removeRenderEntity and onClick need for their changes.

The work is almost always wasted. The lists change only in three places: addRenderEntity appends under the lock, removeRenderEntity removes under the lock, and onClick moves a selected non-photo entity to the end of its level under the lock. Between those events the draw order is identical from frame to frame. With a background, three photos and ten decorations, the present code allocates fourteen list nodes plus the array and iterators sixty times a second on a static page, only to end up with the same sequence each time.

My approach is to keep the snapshot and rebuild it only when something has changed. A boolean, mSnapshotDirty, starts as true and is set under the map's lock at each of the three change points. copyEntities still takes the lock, but it returns immediately when the flag is clear. When the flag is set, it clears the snapshot, refills it level by level in enum order, and clears the flag, all inside the same synchronized block. Because the flag is only read and written while holding mRenderEntities, no volatile is needed, and a change made on the UI thread becomes visible to the next draw through the monitor.

I change the snapshot from a LinkedList to an ArrayList and make draw iterate it by index. An ArrayList keeps its capacity across rebuilds, so a rebuild after the first one does not grow storage unless the entity count has grown. The indexed loop avoids creating an iterator per frame. Only draw calls copyEntities and only draw reads the snapshot, so reading it outside the lock is as safe as before. The lock still only guards the per-level lists and the flag.

For the per-level storage I switch the map from HashMap to EnumMap keyed by RenderEntity.EntityLevel. Each get then becomes an array index by ordinal, with no hashing or bucket walk. That matters because get runs once per level in every rebuild and in every tap. The field is private and still holds a LinkedList per level. initEntities still puts a list for every level, so get never returns null and the other methods need no changes. The java.util.HashMap import goes, and EnumMap and Iterator come in.

I also add a static final LEVELS array holding EntityLevel.values(). copyEntities and onClick use it instead of cloning the enum array on every call. layout, load, release and setOnClickListener run rarely, so I leave them alone to keep the change focused on the paths that run per frame and per tap.

In onClick, the search walks levels from last to first, and within each level it goes from j = size - 1 down to 0 with levelEntities.get(j). LinkedList.get walks from whichever end is nearer, so entries near the middle of a long decoration list cost a partial traversal each. The bring-to-top step then calls levelEntities.remove(j), which walks again. I replace the inner loop with levelEntities.descendingIterator(). It visits the same entities in the same order, newest first, at constant cost per step, and its remove unlinks the current node directly. Hit priority is unchanged: the highest level is checked first, then the most recently added entity in it.

The bring-to-top logic keeps its meaning. For levels other than LEVEL_PHOTO, the chosen candidate is unlinked through the iterator and appended to the end of its list under the lock, and then the method returns, so the stale iterator is never used again. I also skip the move when the candidate is already the last element. In that case the old remove and add left the list unchanged, so skipping it changes nothing visible, but it avoids marking the snapshot dirty and forcing a rebuild on the next frame for a no-op. When the move does happen, the flag is set inside the same synchronized block, so the next draw picks up the new order.

removeRenderEntity sets the flag only when LinkedList.remove actually found the entity. Removing an entity that is not on the page leaves the draw order as it was. The selection reset and the onDataChanged notification stay as they are, and removeCurrentRenderEntity still notifies twice, as its comment says. addRenderEntity sets the flag next to the append, inside the existing synchronized block. Entities added during the constructor go through addRenderEntity too, and the flag starts as true anyway, so the first draw always builds a full snapshot.

As an example under the present code, take a page with one background, three photos and ten decorations that is drawn for one second with no interaction. copyEntities rebuilds a 14-node list sixty times, along with sixty values() clones and the iterators. Under the new code, the first frame builds a 14-element ArrayList, and the next fifty-nine frames each take the lock, see the flag clear and return, with no allocation. If the user then taps the fourth decoration from the top, onClick reaches it on the fourth iterator step, moves it to the end of the decoration list, and sets the flag. The following frame rebuilds once, with that decoration drawn last, the same order the old code would have produced.

A second example is a tap on the topmost decoration, the one that is already last in its list. The old code removed it at index size - 1 and appended it again, which left the order unchanged. The new code sees that getLast() is already the candidate, skips the move, and leaves the snapshot valid. The returned entity and the selection state are the same in both versions.

There are a few edge cases. The draw loop reads the size once into a local before iterating, which is safe because only draw itself rebuilds the snapshot. An exception thrown from one entity's draw is still caught per entity. getValue and getDraftValue read the per-level lists directly, not the snapshot, so the exported photo and decoration order still follows the lists, including any reordering done by onClick. Callers that construct pages, set the click listener, add entities or read values see the same results as before.

A test should pin down a few things. The draw order after construction should be background, then photos, then decorations, in insertion order. After addRenderEntity, the new entity should be drawn on the next frame. After removeRenderEntity, it should no longer be drawn, while removing an unknown entity should leave the order alone. Tapping a non-photo entity that is not already on top should move it to the end of its level and make it draw last, while tapping a photo should leave the photo order unchanged. Finally, two consecutive draws with no change in between should produce identical sequences.

@@ -28,7 +28,8 @@
 import com.ralsadex.lehuo.storyedit.model.EntityScene;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ScenePage {
@@ -60,14 +61,26 @@
      */
     private RenderEntity mCurrentRenderEntity;
     /**
+     * Levels in enum order, read once so that the per-frame and per-tap walks do not clone the
+     * enum array each time.
+     */
+    private static final EntityLevel[] LEVELS = EntityLevel.values();
+    /**
      * Gets a list for every level in initEntities. It also serves as the lock for list changes and
      * for taking the draw snapshot.
      */
-    private HashMap<RenderEntity.EntityLevel, LinkedList<RenderEntity>> mRenderEntities = new HashMap<RenderEntity.EntityLevel, LinkedList<RenderEntity>>();
-    /**
-     * Reused snapshot of all entities in draw order; it is refilled on every draw.
-     */
-    private LinkedList<RenderEntity> mRenderEntitiesCopy = new LinkedList<RenderEntity>();
+    private EnumMap<RenderEntity.EntityLevel, LinkedList<RenderEntity>> mRenderEntities = new EnumMap<RenderEntity.EntityLevel, LinkedList<RenderEntity>>(
+            RenderEntity.EntityLevel.class);
+    /**
+     * Reused snapshot of all entities in draw order. It is rebuilt only when mSnapshotDirty is
+     * set, and only the draw step reads it.
+     */
+    private final ArrayList<RenderEntity> mRenderEntitiesCopy = new ArrayList<RenderEntity>();
+    /**
+     * Set under the map's lock whenever a level list changes, and cleared when the snapshot is
+     * rebuilt.
+     */
+    private boolean mSnapshotDirty = true;
     private OnClickListener mListener;
     private RectF mClipRect;
     private Context context;
@@ -190,10 +203,13 @@
         canvas.translate(mClipRect.left, mClipRect.top);
 
         // The snapshot lets the loop run without holding the lock while the lists are changed
-        // elsewhere.
+        // elsewhere; it is only rebuilt when a list has changed since the last frame.
         copyEntities();
 
-        for (RenderEntity renderEntity : mRenderEntitiesCopy) {
+        // Indexed access avoids creating an iterator on every frame.
+        final int count = mRenderEntitiesCopy.size();
+        for (int i = 0; i < count; i++) {
+            RenderEntity renderEntity = mRenderEntitiesCopy.get(i);
             // An exception from one entity is printed so that the remaining entities still draw.
             try {
                 renderEntity.draw(canvas);
@@ -213,14 +229,15 @@
 
     private void copyEntities() {
         synchronized (mRenderEntities) {
+            // Nothing was added, removed or reordered since the last rebuild.
+            if (!mSnapshotDirty) {
+                return;
+            }
             mRenderEntitiesCopy.clear();
-            EntityLevel[] entityLevels = RenderEntity.EntityLevel.values();
-            for (EntityLevel entityLevel : entityLevels) {
-                LinkedList<RenderEntity> list = mRenderEntities.get(entityLevel);
-                for (RenderEntity renderEntity : list) {
-                    mRenderEntitiesCopy.add(renderEntity);
-                }
-            }
+            for (EntityLevel entityLevel : LEVELS) {
+                mRenderEntitiesCopy.addAll(mRenderEntities.get(entityLevel));
+            }
+            mSnapshotDirty = false;
         }
     }
 
@@ -257,6 +274,7 @@
                     .get(renderEntity.getLevel());
             synchronized (mRenderEntities) {
                 entities.add(renderEntity);
+                mSnapshotDirty = true;
             }
             if (mWidth != 0 && mHeight != 0) {
                 renderEntity.layout(mWidth, mHeight);
@@ -286,7 +304,9 @@
     public void removeRenderEntity(RenderEntity renderEntity) {
         if (renderEntity != null) {
             synchronized (mRenderEntities) {
-                mRenderEntities.get(renderEntity.getLevel()).remove(renderEntity);
+                if (mRenderEntities.get(renderEntity.getLevel()).remove(renderEntity)) {
+                    mSnapshotDirty = true;
+                }
             }
             if (mCurrentRenderEntity == renderEntity) {
                 mCurrentRenderEntity = null;
@@ -332,15 +352,18 @@
                 && mCurrentRenderEntity.onClick(event)) {
             renderEntity = mCurrentRenderEntity;
         } else {
-            EntityLevel[] levels = EntityLevel.values();
             // The check runs in reverse of the draw order (higher levels, then the most recently
-            // added), so the topmost visible entity wins.
-            for (int i = levels.length - 1; i >= 0; i--) {
+            // added), so the topmost visible entity wins. A descending iterator keeps each step
+            // constant time instead of an indexed lookup into a linked list.
+            for (int i = LEVELS.length - 1; i >= 0; i--) {
+                EntityLevel level = LEVELS[i];
                 LinkedList<RenderEntity> levelEntities = mRenderEntities
-                        .get(levels[i]);
-
-                for (int j = levelEntities.size() - 1; j >= 0; j--) {
-                    RenderEntity candidate = levelEntities.get(j);
+                        .get(level);
+
+                Iterator<RenderEntity> candidates = levelEntities
+                        .descendingIterator();
+                while (candidates.hasNext()) {
+                    RenderEntity candidate = candidates.next();
                     if (candidate.isEditable()
                             && candidate.contain(event)) {
                         if (mCurrentRenderEntity != null
@@ -351,12 +374,16 @@
                         mCurrentRenderEntity = candidate;
                         mCurrentRenderEntity.setSelected(true);
 
-                        // Move the selected entity to the top of its level
-                        if (levels[i] != EntityLevel.LEVEL_PHOTO) {
-                        	synchronized (mRenderEntities) {
-								levelEntities.remove(j);
-								levelEntities.add(candidate);
-							}
+                        // Move the selected entity to the top of its level; one that is already
+                        // on top stays put so the draw snapshot is not rebuilt for nothing. The
+                        // iterator is not used again after its remove, since the method returns.
+                        if (level != EntityLevel.LEVEL_PHOTO
+                                && levelEntities.getLast() != candidate) {
+                            synchronized (mRenderEntities) {
+                                candidates.remove();
+                                levelEntities.add(candidate);
+                                mSnapshotDirty = true;
+                            }
                         }
 
                         return mCurrentRenderEntity;
